The detail screen misrepresents plans and service records that are only partly filled in. A service record that has planned images but no images of its own shows no pictures at all. A missing description prints the word "null" after its label, and an image entry without an address still takes up a cell with nothing to load.

A record should fall back to its planned images when it has none of its own to show, a missing description should leave just the label, and entries without an address should be left out of every grid and of the picture viewer. Fully filled items must look as they do today.

The trouble in showPlanDetail comes from deciding the same thing twice. The top grid is first filled from a list chosen by mode: planImgUrlList for a record, imageUrls for a plan. Further down, the record branch tests imageUrls and sets gridView's visibility, divider and adapter all over again. The second decision always wins, so whatever the first one did with planImgUrlList is never what the user sees.

Take a record whose imageUrls is empty and whose planImgUrlList holds three entries. The first pass makes gridView visible with a three-cell adapter. The record branch then finds imageUrls empty and sets gridView and view_line to GONE, so the three images are in the bean but never on screen. With the new lines the choice is made once, imageUrls yields nothing, planImgUrlList is taken instead, and the grid stays visible with three cells.

I have to decide which list takes precedence when a record carries both. The first pass suggests planImgUrlList, but the effective behaviour today is imageUrls, because its adapter replaces the earlier one. Reversing that would change the pictures on records that already display properly. Joining the two lists would also alter those records and could show the same picture twice. A fallback only touches records that currently show an empty space, so imageUrls keeps priority and planImgUrlList is consulted only when there is nothing else to show.

Plan mode must not gain that fallback. A plan reads imageUrls only, and a plan without images collapses its grid today. The mode therefore goes into the choice of list explicitly, and a plan with an empty imageUrls still ends with a hidden grid even if planImgUrlList happens to be filled.

The text problem is plain string concatenation. The top card uses planContent, or processInstruction when planContent is null or empty, and appends the result to the label. If planContent is empty and processInstruction is null, a plan reads 计划内容：null. The execution card has the same flaw without any alternative text: a null processInstruction gives 执行说明：null. After the change these become 计划内容： and 执行说明：, with the label still dark and bold.

Both cards build their text the same way, one with the label's length as the end of the spans and the other with a fixed 5. I would rather have one helper that takes the label and the text than put the same null test in two places. Since it uses the label's own length, the fixed number goes away, and for 执行说明： the length is 5, so the styled range is identical. An empty string already gives a bare label, so treating null that way is consistent with what the screen does now.

The third gap is in what counts as an image. The checks on the lists look at whether a list has entries, not at whether those entries can be loaded. An entry whose attachmentUrl is null or empty still becomes a cell, and its missing address is also copied into the URLs handed to the picture viewer. Worse for the fallback, a record with one such entry in imageUrls would count as having images and would hide perfectly good ones in planImgUrlList.

So I filter before deciding. Entries without an address are dropped in their original order, and the filtered list drives the visibility, the fallback and the adapter alike. With one blank entry in imageUrls and three good ones in planImgUrlList, the record shows the three. I build a new list rather than removing entries from the one the bean returns, because the bean may well be used elsewhere and display code should not alter it.

I considered filtering inside ImageGridAdapter. That would be too late: the adapter is only constructed after the caller has decided the grid is visible, so a list of blank entries would produce a visible grid with no cells. It would also be easy to filter one of the adapter's two lists and not the other, and a tap depends on their positions matching. Handing it an already filtered list keeps the constructor unchanged and both lists in step.

The cap of nine cells then works on loadable entries only, which seems right to me. With ten entries of which one is blank, nine remain, so the grid is full. The viewer likewise receives nine URLs and no missing one. A caller of the screen would notice this only for data with blank addresses; where every address is present, the same entries arrive in the same order.

The execution card gets the same treatment for handleImageUrls, since a blank entry there is just as useless. It currently shows or hides handleGv, hides emptyViewHandle in both cases and hides view_line_handle only when there are no images. I keep that asymmetry and do not start forcing the divider visible, because its initial state belongs to the layout and the task does not ask for it to change. The grid helper therefore handles only the grid and reports whether anything was bound, leaving dividers to the caller.

In the record branch, view_line_handle already follows the same test as the grid, so it now follows the shared result. The record's attachment button is anchored below gridView when that is visible and below empty_view otherwise. It can use the same result instead of asking the view again, which matters for the fallback: once planned images appear, the button has to sit under them and not at the collapsed position.

Nothing changes for whoever opens the screen. HealthPlanAdapter passes its own isRecord, and MyMessageListAct opens the screen in either mode, all through start with an id, a flag and a context. The signature of showPlanDetail also stays, so the presenter's side needs no attention. The comment that describes the second check on imageUrls becomes false and has to go, and the descriptions of the grids should state the new order of preference.

A test should pin the record cases first: imageUrls filled and planImgUrlList filled shows imageUrls; imageUrls empty, null or all blank shows planImgUrlList; both without loadable entries hides the grid and view_line. A plan with only planImgUrlList filled must stay without a grid. For text, null and empty instructions should give the bare label, and a present one should follow it unchanged. Finally, a list with a blank entry in the middle should open the viewer on the picture that was tapped, which would catch any mismatch between cells and URLs.

@@ -5,7 +5,9 @@
  * cards, shows or hides each card, image grid and divider by mode and data, and anchors the
  * attachment buttons below whichever view stays visible. Each attachment button opens the bean's
  * pdfUrl in ReportDetailAct. ImageGridAdapter shows at most nine thumbnails, and a tap opens the
- * picture viewer over the adapter's full list.
+ * picture viewer over the adapter's full list. In record mode the top grid shows imageUrls, or
+ * planImgUrlList when imageUrls has nothing to load; entries without an attachment URL never
+ * reach a grid.
  */
 package com.wellevel.smarthealth.ui.healthplan.view;
 
@@ -160,6 +162,10 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Fills the screen from the bean. The images of the top grid are chosen once, before the mode
+     * branches, so that the grid, its divider and the attachment button all follow one decision.
+     */
     @Override
     public void showPlanDetail(HealthPlanDetailBean healthPlanDetailBean,boolean isRecord) {
         // A null bean leaves every view as the layout defined it.
@@ -171,51 +177,17 @@
         top_line.setBackground(DrawableUtil.setCornerRadii(new float[]{getDimen(R.dimen.dp_4), getDimen(R.dimen.dp_4), 0, 0}, Color.parseColor("#3E7CAFFD")));
         // The label depends on the mode. The text after it is planContent, or processInstruction
         // when planContent is null or empty.
-        String content1;
-        if (isRecord){
-            content1 =  "执行说明：";
-        }else {
-            content1 =  "计划内容：";
-        }
-        SpannableString contentS = new SpannableString(
-                content1
-                + (!TextUtils.isEmpty(healthPlanDetailBean.getPlanContent()) ?
-                healthPlanDetailBean.getPlanContent() : healthPlanDetailBean.getProcessInstruction()));
-        // The spans run from 0 to the label length, so only the label is dark and bold; both
-        // labels are five characters, e.g. 计划内容： covers indices 0 to 5.
-        contentS.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.black_333)), 0, content1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        contentS.setSpan(new StyleSpan(Typeface.BOLD), 0, content1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvContent.setText(contentS);
-        // The execution card always shows processInstruction; the fixed end index 5 equals the
-        // length of 执行说明：.
-        SpannableString handleContentS = new SpannableString(
-                "执行说明：" + healthPlanDetailBean.getProcessInstruction());
-        handleContentS.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.black_333)), 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        handleContentS.setSpan(new StyleSpan(Typeface.BOLD), 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvHandleContent.setText(handleContentS);
+        String content = !TextUtils.isEmpty(healthPlanDetailBean.getPlanContent()) ?
+                healthPlanDetailBean.getPlanContent() : healthPlanDetailBean.getProcessInstruction();
+        tvContent.setText(buildLabeledText(isRecord ? "执行说明：" : "计划内容：", content));
+        // The execution card always shows processInstruction.
+        tvHandleContent.setText(buildLabeledText("执行说明：", healthPlanDetailBean.getProcessInstruction()));
         tvHandleType.setText(healthPlanDetailBean.getTypeName());
         tvHandleDate.setText(TimeUtil.format2Date(healthPlanDetailBean.getHandleTime()));
-        // Record mode takes the first grid's images from planImgUrlList, and plan mode from
-        // imageUrls.
-        List<HealthPlanDetailBean.ImageUrlsBean> imageUrlsBeans;
-        if (isRecord){
-            imageUrlsBeans = healthPlanDetailBean.getPlanImgUrlList();
-        }else {
-            imageUrlsBeans = healthPlanDetailBean.getImageUrls();
-        }
-
-        // With no images, the grid and its divider collapse; emptyView is hidden in both branches.
-        if (imageUrlsBeans == null || imageUrlsBeans.size() == 0) {
-            emptyView.setVisibility(View.GONE);
-            gridView.setVisibility(View.GONE);
-            view_line.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-            view_line.setVisibility(View.VISIBLE);
-            gridView.setVisibility(View.VISIBLE);
-            // Each call builds a new adapter over the chosen list.
-            gridView.setAdapter(new ImageGridAdapter(activity, imageUrlsBeans));
-        }
+        // With no images, the top grid and its divider collapse; emptyView is hidden either way.
+        boolean hasTopImages = bindImageGrid(gridView, pickTopImages(healthPlanDetailBean, isRecord));
+        emptyView.setVisibility(View.GONE);
+        view_line.setVisibility(hasTopImages ? View.VISIBLE : View.GONE);
         // Record mode keeps only the top card and relabels it for a service, dated by serviceDate.
         if (isRecord){
             slPlan.setVisibility(View.VISIBLE);
@@ -225,21 +197,9 @@
             tv_title.setText("健康服务信息");
             tv_date_title.setText("服务时间:");
             tv_type_title.setText("服务类型:");
-            // This check sets gridView's visibility and adapter again, now from imageUrls, so the
-            // record-mode grid follows imageUrls. For example, three planImgUrlList entries with
-            // an empty imageUrls leave the grid hidden.
-            if (healthPlanDetailBean.getImageUrls() == null || healthPlanDetailBean.getImageUrls().size() == 0) {
-                emptyViewHandle.setVisibility(View.GONE);
-                view_line_handle.setVisibility(View.GONE);
-                gridView.setVisibility(View.GONE);
-                view_line.setVisibility(View.GONE);
-            } else {
-                emptyViewHandle.setVisibility(View.GONE);
-                view_line_handle.setVisibility(View.VISIBLE);
-                gridView.setVisibility(View.VISIBLE);
-                view_line.setVisibility(View.VISIBLE);
-                gridView.setAdapter(new ImageGridAdapter(activity, healthPlanDetailBean.getImageUrls()));
-            }
+            // The execution card's divider follows the top grid, which is already settled above.
+            emptyViewHandle.setVisibility(View.GONE);
+            view_line_handle.setVisibility(hasTopImages ? View.VISIBLE : View.GONE);
 
         }else {
             // Plan mode dates the card by planDate and hides pdfFile; here only tv_file offers the
@@ -255,14 +215,10 @@
                 slPlan.setVisibility(View.VISIBLE);
                 shadowLayout.setVisibility(View.VISIBLE);
                 line_image.setVisibility(View.VISIBLE);
-                // Handle images fill handleGv; with none, the grid and its divider are hidden.
-                if (!com.inuker.bluetooth.library.utils.ListUtils.isEmpty(healthPlanDetailBean.getHandleImageUrls())) {
-                    handleGv.setVisibility(View.VISIBLE);
-                    handleGv.setAdapter(new ImageGridAdapter(activity, healthPlanDetailBean.getHandleImageUrls()));
-                    emptyViewHandle.setVisibility(View.GONE);
-                } else {
-                    handleGv.setVisibility(View.GONE);
-                    emptyViewHandle.setVisibility(View.GONE);
+                // Handle images fill handleGv; with none to load, the grid and its divider are
+                // hidden.
+                emptyViewHandle.setVisibility(View.GONE);
+                if (!bindImageGrid(handleGv, keepLoadableImages(healthPlanDetailBean.getHandleImageUrls()))) {
                     view_line_handle.setVisibility(View.GONE);
                 }
             } else {
@@ -291,7 +247,7 @@
         // gone, and points it at the same pdfUrl.
         if (isRecord){
             RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) pdfFile.getLayoutParams();
-            if (gridView.getVisibility() == View.VISIBLE)
+            if (hasTopImages)
                 param.addRule(RelativeLayout.BELOW, R.id.gridView);
             else
                 param.addRule(RelativeLayout.BELOW, R.id.empty_view);
@@ -308,6 +264,60 @@
 
 
     /**
+     * Joins a label and its text. The spans run from 0 to the label length, so only the label is
+     * dark and bold; a null text leaves the label standing alone.
+     */
+    private SpannableString buildLabeledText(String label, String text) {
+        SpannableString labeled = new SpannableString(label + (text == null ? "" : text));
+        labeled.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.black_333)), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        labeled.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return labeled;
+    }
+
+    /**
+     * Chooses the images of the top grid. Both modes show imageUrls; only a record falls back to
+     * planImgUrlList, and only when imageUrls has nothing to load.
+     */
+    private List<HealthPlanDetailBean.ImageUrlsBean> pickTopImages(HealthPlanDetailBean healthPlanDetailBean, boolean isRecord) {
+        List<HealthPlanDetailBean.ImageUrlsBean> images = keepLoadableImages(healthPlanDetailBean.getImageUrls());
+        if (isRecord && images.isEmpty()) {
+            images = keepLoadableImages(healthPlanDetailBean.getPlanImgUrlList());
+        }
+        return images;
+    }
+
+    /**
+     * Returns a new list with the entries that have an attachment URL, in their original order.
+     * The bean's own list is left untouched, and a null list gives an empty one.
+     */
+    private List<HealthPlanDetailBean.ImageUrlsBean> keepLoadableImages(List<HealthPlanDetailBean.ImageUrlsBean> images) {
+        List<HealthPlanDetailBean.ImageUrlsBean> loadable = new ArrayList<>();
+        if (images == null) {
+            return loadable;
+        }
+        for (HealthPlanDetailBean.ImageUrlsBean image : images) {
+            if (!TextUtils.isEmpty(image.getAttachmentUrl())) {
+                loadable.add(image);
+            }
+        }
+        return loadable;
+    }
+
+    /**
+     * Shows the images in the grid through a new adapter, or hides the grid when there are none.
+     * Returns whether the grid is shown, so that the caller can set the views around it.
+     */
+    private boolean bindImageGrid(GridView grid, List<HealthPlanDetailBean.ImageUrlsBean> images) {
+        if (images.isEmpty()) {
+            grid.setVisibility(View.GONE);
+            return false;
+        }
+        grid.setVisibility(View.VISIBLE);
+        grid.setAdapter(new ImageGridAdapter(activity, images));
+        return true;
+    }
+
+    /**
      * Opens pdfUrl in ReportDetailAct with the given title arguments; openRecordPdf does the same
      * and differs only in which button calls it.
      */
@@ -318,9 +328,9 @@
         ReportDetailAct.startWithTitle(activity,"PDF",healthPlanDetailBean.getPdfUrl(),"查看附件");
     }
     /**
-     * An inner class over a list that callers check is non-null and non-empty. The constructor
-     * copies every attachment URL in order, so the viewer pages through all images, including
-     * those beyond the ninth cell.
+     * An inner class over a non-empty list whose entries all have an attachment URL; bindImageGrid
+     * creates it from an already filtered list. The constructor copies every attachment URL in
+     * order, so the viewer pages through all images, including those beyond the ninth cell.
      */
     public class ImageGridAdapter extends BaseAdapter {
         private Activity activity;
